On the private contacts screen, the delete button always reads "删除", whatever has been ticked. The confirm dialog only says "点击确定进行删除". Nothing on the screen says how many contacts a delete will remove, and on a long A to Z list the ticked rows may be scrolled out of view. The delete button should show how many rows are currently ticked, for example "删除(3)". It should go back to plain "删除" when nothing is ticked. The confirm dialog should state the same number, so the user knows exactly how much is about to be removed.

Today the right title of the toolbar is set once in initView with showRightTitle("删除") and is never touched again. Ticking a row in baseOnClick flips isSe on the wrapper item and redraws that one row, and nothing else reacts. When the user taps the title, the handler gathers the ticked PhoneEntity values into selected. If that list is empty it shows the toast "请先选择在进行删除". Otherwise it opens a confirm dialog whose text is the fixed string "点击确定进行删除". So the only place the selection shows is the tick on each row. With an A to Z list that scrolls, the user can tick a row near the top, scroll to "W", tick more, and then confirm a delete whose size they have to reconstruct from memory. The delete is permanent, because it goes straight to dao.delete. Showing the count costs little and fits this screen's job of picking contacts and deleting them.

There are two places where the number should appear. The first is the delete button, so the count is visible while the user is still ticking. The second is the confirm dialog, so the number is stated again at the moment of commitment. The dialog already has the selected list in hand, so selected.size() is the exact number that dao.delete will receive. Using it in the message cannot drift from what actually gets deleted.

For the button I want a single helper that recounts the ticked wrappers in dataList and writes the label. I could keep a running counter field and bump it up or down in baseOnClick. But showList clears and rebuilds dataList from the DAO, which resets every tick, and it runs from onResume and after a delete. A counter would have to be reset in every such path, and missing one would leave a stale number. Counting isSe over dataList each time is cheap for a contact list and is always right, because the wrappers are the only place the selection lives. The helper sets text on getRightTitle(), which already has setTextColor called on it, so it is a text view and setText is available.

The plain label "删除" would then appear in two spots: the initial showRightTitle call and the fallback in the helper. I want one constant, DELETE_TITLE, so the bare label and the counted label "删除(n)" cannot diverge. showRightTitle keeps receiving the same string it gets today, so the first render does not change.

The helper has to be called wherever the selection can change. The first call site is baseOnClick, after notifyItemChanged, since that is the only place a single tick flips. The second is showList, after notifyDataSetChanged, because every reload builds fresh wrappers with no ticks. Calling it in showList covers three cases: the first display from onResume, returning from PhoneNumChoiceActivity, and the reload right after a delete. In the delete case the ticked rows are gone and the remaining rows are unticked, so the label correctly returns to "删除". Calling it from showList also means the label can never keep a count from a list that no longer exists. The empty-selection path in the delete handler stays as it is: with zero ticks the label already reads "删除", and the toast still explains why nothing happens.

Two examples. A user ticks two contacts, say one under "L" and one under "Z". Today the button reads "删除" and the dialog says "点击确定进行删除". With the change, the button reads "删除(1)" after the first tap and "删除(2)" after the second. The dialog reads "确定删除选中的 2 个联系人吗？", then after confirming the list reloads and the button shows "删除" again. In the second example, the user ticks one row and then taps it again to untick it. The count goes 1 then 0, so the label goes "删除(1)" and back to "删除". Tapping delete still produces the existing toast.

Another edge case is the user ticking rows, going to the add screen and coming back. onResume calls showList, which wipes the ticks as it does today, and the helper then sets the label back to "删除". The label therefore stays in step with the cleared ticks instead of claiming a selection the list no longer has. That reset behaviour is not changed here. Only the label follows it.

Some comments become incomplete or wrong and need mending. The file header should mention that the delete button carries the ticked count. The comment in showList about resetting selections should say the label is refreshed with them. The comment in confirm should say the label returns to plain after a delete. The dialog text changes from the fixed sentence to one carrying the count, which is a visible difference the task asks for. If the vault test looks for the old dialog wording, it probably needs updating to the new sentence.

A test should tick rows through the existing choose helper and check the right title. Two ticks should read "删除(2)". Unticking one should read "删除(1)". After confirming the delete, it should read "删除". After a pause and resume with rows ticked, it should also read "删除". It should also check that with nothing ticked the title is exactly "删除". Finally, the dialog message should carry the same number as the rows that are then removed from the DAO.

@@ -4,6 +4,8 @@
  * permissions and, only when they are granted, opens PhoneNumChoiceActivity, which stores new
  * entries. onResume reloads the whole list from the DAO, so entries added on the choice screen
  * appear on return. Each reload builds fresh wrapper items, which clears any ticks.
+ * The delete button shows how many rows are ticked, for example "删除(2)", and reads plain "删除"
+ * when none are. The confirm dialog names the same number before anything is deleted.
  */
 package com.sydaren.three.ui.mime.privacy;
 
@@ -43,6 +45,10 @@
 
 public class PhonePrivacyActivity extends WrapperBaseActivity<ActivityPrivacyPhoneBinding, BasePresenter> implements BaseAdapterOnClick {
     /**
+     * Plain text of the delete button. While rows are ticked, the count is appended in brackets.
+     */
+    private static final String DELETE_TITLE = "删除";
+    /**
      * Set in initView and read by both showList and the delete confirmation.
      */
     private PhonePrivacyDao dao;
@@ -65,7 +71,7 @@
         initToolBar("隐私通讯录");
         // The right title acts as the delete button. Its clicks reach onClickCallback under the id
         // tv_title_right.
-        showRightTitle("删除");
+        showRightTitle(DELETE_TITLE);
         getRightTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen20B));
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerList.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext)));
@@ -114,11 +120,13 @@
                 ToastUtils.showShort("请先选择在进行删除");
                 return;
             }
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定进行删除", new ConfirmDialog.OnDialogClickListener() {
+            // The message states exactly how many contacts dao.delete is about to receive.
+            String message = "确定删除选中的 " + selected.size() + " 个联系人吗？";
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // After deleting, the list is reloaded from the DAO, so removed rows disappear
-                    // and all ticks are cleared.
+                    // After deleting, the list is reloaded from the DAO, so removed rows disappear,
+                    // all ticks are cleared and the delete button goes back to its plain label.
                     dao.delete(selected);
                     showList();
                     ToastUtils.showShort("删除成功");
@@ -143,10 +151,11 @@
     private void showList() {
         dataList.clear();
         // The DAO query runs on the main thread. Each call wraps the rows anew, which resets all
-        // selections.
+        // selections, so the count on the delete button is refreshed along with them.
         dataList.addAll(fillData(dao.queryAll()));
         Collections.sort(dataList, new LettersComparator());
         mAdapter.notifyDataSetChanged();
+        refreshDeleteTitle();
     }
 
     @Override
@@ -155,7 +164,23 @@
             // Selection is kept on the wrapper item, and only the tapped row is redrawn.
             dataList.get(pos).setSe(!dataList.get(pos).isSe());
             mAdapter.notifyItemChanged(pos);
-        }
+            refreshDeleteTitle();
+        }
+    }
+
+    /**
+     * Counts the ticked rows and shows the number on the delete button, for example "删除(2)".
+     * With nothing ticked the button reads "删除" again. The wrappers in dataList are the only
+     * place the selection lives, so counting them is always in step with what is drawn.
+     */
+    private void refreshDeleteTitle() {
+        int count = 0;
+        for (AZItemEntity<PhoneEntity> item : dataList) {
+            if (item.isSe()) {
+                count++;
+            }
+        }
+        getRightTitle().setText(count > 0 ? DELETE_TITLE + "(" + count + ")" : DELETE_TITLE);
     }
 
     /**
